The encyclopedia can only be opened through the plain "encyclopedia" route, and which category or guide it shows comes from a separate piece of state. A route that names its topic directly, such as "encyclopedia:category:red" or "encyclopedia:guide:decanting", currently draws a blank screen. Such routes should open the encyclopedia at that topic, with the same back and drink-opening behaviour as the plain route.

Right now the switch matches "encyclopedia" exactly. That branch remembers a GoBackAction with tag 18 and an OpenDrinkFunction with tag 6. It then calls KnowledgeUi.KnowledgeScreen with a category and a guide name taken from mutableState34. Any other route falls into default. There the only prefix recognised is "cabinetRecords:". Everything else opens the group keyed -711540230 and draws nothing. So a route like "encyclopedia:guide:decanting" reaches that empty else arm and the user sees a blank screen. The only way to reach a given topic is to set the extra state and then navigate to the bare route.

I want the route to carry its own topic, in the same way "cabinetRecords:<id>" already carries its id. I will add a second prefix arm to the if in default, between the records arm and the empty else. It gets its own replaceable group key, so its remembered slots never mix with the records arm or the plain encyclopedia branch. It builds the same two callbacks the plain encyclopedia branch does, with the same change checks and the same tags 18 and 6. That way back navigation and opening a drink behave the same whichever form of the route was used.

The topic is the text after the first colon of the route. It is parsed with the exact rules the plain branch applies to mutableState34. "category:x" gives category "x" and guide "common". "guide:y" gives "guide" and "y". Anything else gives "" and "common". I could instead write the topic into mutableState34 and reuse the plain branch. But that would mean mutating state during composition, and this class only reads state here. Parsing the route locally keeps the branch pure and matches how the records route works.

Some examples. For "encyclopedia:category:red", the present code draws nothing. The new code passes "red" and "common". For "encyclopedia:guide:decanting", it passes "guide" and "decanting". For a bare "encyclopedia:", the topic is empty, giving "" and "common", which is the plain route's default view. The exact route "encyclopedia" still hits its own case and is unaffected. The new arm does not take its topic from mutableState34, so a stale value there cannot override the topic in the route.

Group balance has to hold. Every arm of the if, including the new one, opens exactly one inner group. The two endReplaceGroup calls after the if therefore stay correct. The comment in the else arm says "both arms", and I will reword it to cover all three. The route field's documentation lists the accepted prefixes and needs the new one too. A test should check four things: both topic forms reach KnowledgeScreen with the values above, a bare prefix reaches the default view, an unrelated route still draws nothing, and switching between "encyclopedia:..." routes with different topics keeps the remembered callbacks when the captured states are unchanged.

@@ -30,7 +30,9 @@
 public final class RouteContent implements Function2 {
     /**
      * Selects the branch in invoke. Apart from the exact names matched there, any value starting
-     * with "cabinetRecords:" is accepted, and every other value draws nothing.
+     * with "cabinetRecords:" or "encyclopedia:" is accepted, and every other value draws nothing.
+     * The text after "encyclopedia:" names the topic, as in "encyclopedia:category:red" or
+     * "encyclopedia:guide:decanting".
      */
     public final String route;
     public final MainViewModel viewModel;
@@ -423,9 +425,30 @@
                         // Unlike the plain cabinet routes, this view gets no ThreeStateAction, no
                         // navigation action and no view model: those arguments are null.
                         AccountScreens.CabinetScreen(appState, "recent", substringAfter, callback, oneArgAction, (Function1) value3, null, null, null, composer, 56, 448);
+                    } else if (kotlin.text.StringsKt.startsWith(string, "encyclopedia:", false)) {
+                        composer.startReplaceableGroup(-1407659980);
+                        // The text after the first colon is read like mutableState34 in the plain
+                        // encyclopedia branch: "category:x" gives "x" and "common"; "guide:y"
+                        // gives "guide" and "y"; anything else gives "" and "common".
+                        String topic = kotlin.text.StringsKt.substringAfter(string, ':', string);
+                        boolean changed = composer.changed(mutableState3) | composer.changed(mutableState32) | composer.changed(mutableState33) | composer.changedInstance(mainViewModel) | composer.changed(mutableState34) | composer.changed(mutableState35) | composer.changed(mutableState36);
+                        Object value = composer.rememberedValue();
+                        if (changed || value == empty) {
+                            GoBackAction blockRoute = new GoBackAction(mainViewModel, mutableState3, mutableState32, mutableState33, mutableState34, mutableState35, mutableState36, 18);
+                            composer.updateRememberedValue(blockRoute);
+                            value = blockRoute;
+                        }
+                        Function0 callback = (Function0) value;
+                        boolean changed2 = composer.changed(mutableState37) | composer.changed(mutableState38) | composer.changed(mutableState39) | composer.changed(mutableState36) | composer.changed(mutableState35) | composer.changed(mutableState3);
+                        Object value2 = composer.rememberedValue();
+                        if (changed2 || value2 == empty) {
+                            value2 = new OpenDrinkFunction(mutableState37, mutableState38, mutableState39, mutableState36, mutableState35, mutableState3, 6);
+                            composer.updateRememberedValue(value2);
+                        }
+                        KnowledgeUi.KnowledgeScreen(appState, callback, (Function1) value2, kotlin.text.StringsKt.startsWith(topic, "category:", false) ? kotlin.text.StringsKt.substringAfter(topic, ':', topic) : kotlin.text.StringsKt.startsWith(topic, "guide:", false) ? "guide" : "", kotlin.text.StringsKt.startsWith(topic, "guide:", false) ? kotlin.text.StringsKt.substringAfter(topic, ':', topic) : "common", composer, 8, 0);
                     } else {
-                        // Routes that match nothing still open a group, under a separate key. Both
-                        // arms of this if therefore open exactly one inner group, which keeps the
+                        // Routes that match nothing still open a group, under a separate key. Every
+                        // arm of this if therefore opens exactly one inner group, which keeps the
                         // two endReplaceGroup calls below balanced. Nothing is drawn for such
                         // routes.
                         composer.startReplaceableGroup(-711540230);
